The Santa state switcher fires every time its sensor is touched. A body that bounces in and out of the same sensor changes its move state again on every contact. Level designers can't make a one-shot trigger, such as a switch that should act only the first time Santa passes it. I want an editor option that limits the enter and exit switches to one firing each until the action is restarted.

Right now `onStartContactAction` posts a `StateSwitchRunnable` on every contact start, provided `executeOnStartContact` is set and the body's user data is a `SantaCharacter`. `onFinishContactAction` posts a `BodyStateApplier` on every contact end when `executeOnEndContact` is set. Nothing records that a switch has already happened, so repeated contacts keep overwriting `previousValue` and re-applying `targetState` and `targetStateEnd`. `onRestartAction` is empty, so there is also no per-run state that a restart would need to clear.

I'll add a persistent boolean option and two transient flags, one for the start side and one for the end side. When the option is set, each callback checks its own flag before posting. It sets the flag when it does post, and returns early if the flag is already set. I keep the flags separate on purpose. A switcher configured only for end contact should still fire its first exit. A single shared flag set on the start side would block that exit, or would let the exit fire while the start was skipped. `onRestartAction` clears both flags, so restarting the level makes the trigger live again. Setting the flag on the posting thread, before the runnable runs, means a second contact inside the same frame is already blocked.

The flag goes inside the existing condition on the start side, after the `SantaCharacter` check. That way a contact from some other actor does not use up the one shot. The end side has no type check today, and I leave that as it is. Its flag is consumed by whatever body ends contact first, which matches how it already posts for any sensed body.

For the option in the editor, the existing editor classes are each bound to one specific field. `SwitchImpulseMoveEditor`, for example, writes `switchImpulseMove` directly, so I can't reuse them for a new field without adding another file. Instead I build a plain scene2d `CheckBox` from the given `Skin`, initialise it from the field, update the field in a `ChangeListener`, and add it as a row of the table. That needs imports for `CheckBox`, `ChangeListener` and `Actor`. The option defaults to false, so saved levels without the field load with today's behaviour, and callers constructing the switcher see no difference.

As an example, take a sensor that Santa enters and leaves three times with both settings enabled. Today that posts three state switches and three exit appliers. With the option unset, it still posts three of each. With the option set, it posts one `StateSwitchRunnable` and one `BodyStateApplier`, and the later contacts are ignored until `onRestartAction` runs. A test should cover three things: repeated contacts post only once per side when the option is on, a non-Santa start contact does not consume the shot, and a restart allows posting again.

@@ -22,8 +22,11 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class SANTA_PhysicsActionStateSwitcher
 		extends BasePhysicsContactAction
@@ -47,6 +50,12 @@
 	SANTAMoveState targetStateEnd = SANTAMoveState._previous;
 	
 	public boolean switchImpulseMove = false;
+	/**
+	 * When set, the enter and exit switches each fire at most once until the action is restarted.
+	 */
+	public boolean triggerOnce = false;
+	transient boolean startFired;
+	transient boolean endFired;
 	@Override
 	public void onStartContactAction(Body bodyToActUPon, SimulationStage stage,
 			Contact contact, TweenActor tweenActor,
@@ -57,6 +66,9 @@
 		if (mLocalActionSettings.executeOnStartContact && bodyToActUPon.getUserData() instanceof SantaCharacter){
 			// Posting runs the switch on the application thread at a later frame, not inside the
 			// Box2D contact callback while the world is still stepping.
+			if (triggerOnce && startFired)
+				return;
+			startFired = true;
 			Gdx.app.postRunnable(new StateSwitchRunnable(this, bodyToActUPon));
 		}
 	}
@@ -66,6 +78,9 @@
 			ComponentGenerator generator, TweenActor tweenActor) {
 		// There is no type check here, so the end-contact job is posted for any sensed body.
 		if (mLocalActionSettings.executeOnEndContact){
+			if (triggerOnce && endFired)
+				return;
+			endFired = true;
 			Gdx.app.postRunnable(new BodyStateApplier(this, bodyToActUPon2));
 		}
 	}
@@ -93,6 +108,8 @@
 	@Override
 	public void onRestartAction(SimulationStage stage, EditorActor editorActor,
 			ComponentGenerator generator) {
+		startFired = false;
+		endFired = false;
 	}
 
 	@Override
@@ -107,5 +124,15 @@
 		new TargetStateEndEditor(this, table, skin, SANTAMoveState.class, "onExit");
 		
 		new SwitchImpulseMoveEditor(this, table, skin, "switch forces on/off");
+		
+		final CheckBox triggerOnceBox = new CheckBox("trigger once", skin);
+		triggerOnceBox.setChecked(triggerOnce);
+		triggerOnceBox.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				triggerOnce = triggerOnceBox.isChecked();
+			}
+		});
+		table.add(triggerOnceBox).row();
 	}
 }
